The video list comes back in whatever order the media store happens to return, because the query passes no sort order. With a large library, finding the clip you just recorded, or a particular one by name or size, means scrolling through the whole list. Users should be able to pick the order from the action bar's overflow menu: newest first, oldest first, by name, by largest size, or the current default. The choice should apply at once without reopening the screen and should survive rotation. Tapping an entry must still open the video that was tapped.

Today `loadVideos` runs `managedQuery` on the external video URI with a fixed projection and a null sort order. A null order leaves the ordering to the provider, and this screen never asks for anything else. The adapter and the item click listener both read rows by list position from the same `cursor` field. So the order the user sees is whatever the provider picks, and the user has no control over it. That is the gap I want to close.

The obvious home for the control is the options menu. The activity already overrides `onOptionsItemSelected`, but only to handle the Up button. It returns true for everything. There is no menu resource to extend from here, so I build the entries in code with `menu.add` inside a new `onCreateOptionsMenu`. Items added that way go to the overflow by default, which suits a secondary control like sorting. The labels are hard-coded English strings, the same way the footer's "Select Video from Phone Gallery" text already is.

I keep the orders in one static array, `SORT_ORDERS`, and the labels in a parallel `SORT_LABELS`. A `sortChoice` field indexes both. Index 0 holds null, so the default stays exactly what the query passes today. Someone who never opens the menu sees no change at all. The other entries sort on columns the screen already deals with. `datetaken DESC` and `datetaken ASC` cover newest and oldest, because `datetaken` is the value shown in each row's date text. `_display_name COLLATE NOCASE ASC` sorts by name without case, so "a.mp4" and "B.mp4" fall where a person would expect. `_size DESC` puts the largest first. An ORDER BY column does not have to be in the projection, but every column I sort on is already there anyway.

Menu item ids are `SORT_MENU_ID_BASE + index`, with the base set at `Menu.FIRST + 100`. That keeps them well away from `android.R.id.home`, which the existing branch compares against. In `onOptionsItemSelected` I subtract the base and check the result against the array bounds. Only a choice in range triggers a re-sort. The home branch still calls `onBackPressed`, and every item, handled or not, still returns true. That is the same contract as before, and I update the comment so it mentions the sort entries. The sort entries share one group, `SORT_MENU_GROUP`, made exclusive-checkable with `setGroupCheckable(..., true, true)`. The entry for the current `sortChoice` is checked when the menu is built. A selected entry also checks itself, so the radio mark follows the choice.

For applying a new order I considered calling `loadVideos` again, since it already contains the query. It would be wrong, though. `loadVideos` also sets the adapter, sets the click listener and calls `addFooterView`, so a second call would stack a second footer card under the list. Instead I pull the query into its own method, `queryVideos`, which uses the same URI and projection and takes its order from `SORT_ORDERS[sortChoice]`. `loadVideos` then assigns `this.cursor = queryVideos()` and keeps everything else. The comment about `managedQuery` and the projection moves onto `queryVideos` together with the call, and gains a sentence about the order.

`applySortOrder(int choice)` checks the bounds and stores the choice. If the list is not loaded yet, meaning `cursor` or `videoAdapter` is still null, it stops there. Otherwise it keeps a reference to the old cursor, assigns a fresh `queryVideos()` result to `cursor`, and calls `notifyDataSetChanged` on the adapter. `getCount` and `getView` read the `cursor` field directly, so they pick up the new rows without any other change. The click listener does the same thing, `cursor.moveToPosition(i)`, so a tap still maps to the row that was drawn there. The footer is still added with isSelectable false and is the only non-cursor item, so position i is still cursor row i after the swap.

The old cursor needs care. `managedQuery` registers each cursor with the activity, so every re-sort would otherwise leave another managed cursor behind until the activity dies. I call `stopManagingCursor` on the old one and then close it. I do that after the adapter has been told about the new data, so no `getView` call lands on a closed cursor.

The early-return case matters on first launch without permission. `onCreate` then asks for permissions and waits, and `loadVideos` only runs from `onRequestPermissionsResult` when both results come back and index 0 is granted. The menu can still be opened during that wait. Picking an order then only records `sortChoice`, and the later `loadVideos` query uses it. There is no crash on the null cursor, and there is no need to re-apply the order afterwards.

Rotation is the other lifecycle case. A configuration change recreates the activity, and `sortChoice` would fall back to 0, so the user's order would silently reset. I save it under the key "sortChoice" in a new `onSaveInstanceState`. In `onCreate`, right after the two intent flags are read and before the permission check can call `loadVideos`, I read it back when the bundle is non-null. I clamp it to 0 if it is out of range, so a stale or odd saved value can never index outside `SORT_ORDERS`. The restore has to come before `loadVideos`, because the first query already needs the order.

Here is a concrete case. Take three videos: "b.mp4", 5,000,000 bytes, datetaken 2000; "A.mp4", 1,000,000 bytes, datetaken 3000; and "c.mp4", 9,000,000 bytes, datetaken 1000. Today the query has no ORDER BY, and the list shows them in the provider's order with no way to change it. With "Newest first" the query sorts by datetaken descending, giving A.mp4, b.mp4, c.mp4. Tapping position 0 then opens A.mp4, because the click listener reads row 0 of the same re-sorted cursor. With "Largest first" the order becomes c.mp4, b.mp4, A.mp4, and the size texts read "Size : 8MB", "Size : 4MB" and "Size : 976KB" by the existing KB/MB rule. With "Name (A-Z)" the NOCASE collation puts A.mp4 before b.mp4 before c.mp4. A plain binary order would still have put "A" first, but it would have put any upper-case name before a lower-case one further along, such as "Z.mp4" before "a.mp4" because of case.

One edge case is rows where `datetaken` is null. SQLite sorts nulls first in ascending order and last in descending order. So "Oldest first" lists them at the top and "Newest first" at the bottom, which is reasonable for clips with no capture date. Their rows still hit the existing `NumberFormatException`/`RuntimeException` catch in `getView` when the date is parsed, as they do now. Sorting does not change that.

The imports need `android.view.Menu` for the new override and for `Menu.FIRST`. `Bundle` is already imported. The `cursor` field comment says it is set only by `loadVideos`, and that stops being true, so I reword it to mention `applySortOrder` too. The comment on the click listener about keeping its current cursor after deleting a missing file still holds.

A test should pin down several things. A fresh activity has `sortChoice` 0, so the query order stays null as before. The options menu gets five checkable entries in one group, and the current one is checked. Selecting an entry updates `sortChoice` and keeps returning true. Calling `applySortOrder` before permissions are granted only stores the choice, and the list loaded by the later granted `onRequestPermissionsResult(4, STORAGE, new int[]{0, 0})` uses it. A saved instance state with "sortChoice" 2 is restored, and an out-of-range value falls back to 0. Re-sorting leaves exactly one footer view on the list. The existing back-press and refused-permission cases should pass unchanged.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,18 @@
     public boolean isVideoCutter;
     public boolean isVideoMix;
     /**
-     * Set only by loadVideos. Until then the adapter and click listener have nothing to read,
-     * which is why neither is attached before the query runs.
+     * Sort orders offered in the overflow menu, indexed by sortChoice. Index 0 passes null to the
+     * query, which keeps the MediaStore default order.
+     */
+    public static final String[] SORT_ORDERS = {null, "datetaken DESC", "datetaken ASC", "_display_name COLLATE NOCASE ASC", "_size DESC"};
+    public static final String[] SORT_LABELS = {"Default order", "Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+    public static final int SORT_MENU_GROUP = 1;
+    public static final int SORT_MENU_ID_BASE = Menu.FIRST + 100;
+    public int sortChoice = 0;
+    /**
+     * Set by loadVideos and replaced by applySortOrder when the sort order changes. Until
+     * loadVideos runs the adapter and click listener have nothing to read, which is why neither
+     * is attached before the query runs.
      */
     public Cursor cursor;
     public int columnIndex;
@@ -216,6 +227,11 @@
         rootView = findViewById(R.id.gallary_activity);
         isVideoCutter = getIntent().getBooleanExtra("isVideoCutter", false);
         isVideoMix = getIntent().getBooleanExtra("isVideoMix", false);
+        // The sort order is restored before the first query, so loadVideos already uses it.
+        if (bundle != null) {
+            int savedChoice = bundle.getInt("sortChoice", 0);
+            sortChoice = savedChoice >= 0 && savedChoice < SORT_ORDERS.length ? savedChoice : 0;
+        }
         // Before Android M, permissions are granted at install, so the check is skipped there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
@@ -286,12 +302,38 @@
         }
     }
 
+    /**
+     * managedQuery ties the cursor to this activity's lifecycle. The projection holds exactly
+     * the columns the adapter reads by name, so removing one makes getColumnIndexOrThrow throw
+     * in getView. The order follows sortChoice.
+     */
+    public final Cursor queryVideos() {
+        return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "datetaken"}, null, null, SORT_ORDERS[sortChoice]);
+    }
+
+    /**
+     * Stores the chosen sort order and, once the list is loaded, re-runs the query and swaps the
+     * new cursor in. The old cursor is released from the activity and closed. The footer is left
+     * as it is, because loadVideos adds it only once.
+     */
+    public final void applySortOrder(int choice) {
+        if (choice < 0 || choice >= SORT_ORDERS.length) {
+            return;
+        }
+        sortChoice = choice;
+        if (cursor == null || videoAdapter == null) {
+            return;
+        }
+        Cursor oldCursor = cursor;
+        cursor = queryVideos();
+        videoAdapter.notifyDataSetChanged();
+        stopManagingCursor(oldCursor);
+        oldCursor.close();
+    }
+
     public final void loadVideos() {
         System.gc();
-        // managedQuery ties the cursor to this activity's lifecycle. The projection holds exactly
-        // the columns the adapter reads by name, so removing one makes getColumnIndexOrThrow throw
-        // in getView.
-        this.cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "datetaken"}, null, null, null);
+        this.cursor = queryVideos();
         this.cursor.getCount();
         this.videoListView = (ListView) findViewById(R.id.dVideoGalleryList);
         this.videoAdapter = new VideoGalleryAdapter(getApplicationContext());
@@ -346,11 +388,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every menu item, including ones it does not handle, and acts only on
-        // the Up button.
+        // Returns true for every menu item, including ones it does not handle. It acts on the Up
+        // button and on the sort entries.
+        int choice = item.getItemId() - SORT_MENU_ID_BASE;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        }
+        } else if (choice >= 0 && choice < SORT_ORDERS.length) {
+            item.setChecked(true);
+            applySortOrder(choice);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sort entries go to the overflow menu as one single-choice group, with the current
+        // choice checked.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(SORT_MENU_ID_BASE + sortChoice).setChecked(true);
         return true;
     }
 
@@ -363,4 +422,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen sort order across rotation and activity recreation.
+        outState.putInt("sortChoice", sortChoice);
+        super.onSaveInstanceState(outState);
+    }
 }
